The about section shows a profile's birth date as a plain dd/MM/yyyy string, so anyone who wants to know how old the person is has to work it out from the date. The birthday line should also show the current age in whole years, next to the date, whenever the date can be read. Screens that should not reveal age need a way to turn this off when they create the fragment. Profiles that already open it today should get the age shown without changing how they open it. Unreadable or future dates must not produce a wrong age.

Today the listener reads `user_born_date` from the `about` object and treats the literal "null" and an empty string as no date. For any other value it parses the string with a `yyyy-MM-dd` SimpleDateFormat and re-formats it with `dd/MM/yyyy`. If parsing fails it falls back to the raw string. Only then are the title and value views made visible. The parsed Date object exists only for a moment inside `myFormat.format(fromUser.parse(birthDate))` and is thrown away, so nothing else can be derived from it.

That is the gap. The one useful fact a reader usually wants from a birthday on a profile is the age, and the code already has the exact value needed to compute it, just not held in a variable. The fix starts by keeping the parsed Date in a local, formatting it as before, and then appending the age when it is meaningful.

For the age calculation I use `java.util.Calendar`, which is standard library. It fits the pre-Java-8 SimpleDateFormat style the file already uses. The obvious shortcut, dividing the millisecond difference by 365 days, is wrong around birthdays and drifts with leap years, so I compare calendar fields. I take the year difference, then subtract one if this year's month and day have not yet reached the birth month and day. A 29 February birthday then goes up on 1 March in non-leap years, because on 28 February the month matches and 28 is less than 29. I document that behaviour in the helper's comment so nobody has to rediscover it.

Both the parse and `Calendar.getInstance()` use the device's default time zone. The midnight that `fromUser.parse` produces and the fields Calendar reads back therefore agree, and no date shifts by a day.

A birth date in the future, whether from a typo or a test account, would give a negative age. I make the helper return -1 when `birthDate.after(now)`, and the listener appends the age only when it is zero or more. A date parsed as today's midnight is not after the current instant, so it gives age 0, which is honest. A date from tomorrow is after now and shows no age at all.

The ParseException branch stays exactly as it is. The raw string is shown with no age, since there is nothing reliable to compute from. The "null" and empty-string checks also stay untouched, so a profile without a date still leaves the title and value in their layout state.

SimpleDateFormat is lenient by default, so a value such as "2013-02-30" parses and rolls over to 2 March. I leave that alone. Making the parser strict would change what is displayed for such values today, and that is outside this task. The age is simply computed from whatever date the existing parse produces, so date and age always agree with each other.

For the display text I avoid inventing a new string resource, because resources live outside this class. A bare number in parentheses after the date, as in "18/01/2013 (10)", reads naturally in any language and needs no translation. The `birthday` title string that is already used stays the title.

The option comes through the fragment's arguments Bundle, the same channel that already carries the profile id. `onActivityCreated` reads the boolean with `getBoolean(key, true)`. A Bundle without the flag therefore means "show the age", and ProfileActivity, which builds its own `bundleAbout` and passes the class, gets the new behaviour without any change. A screen that must not reveal age can put false under the key.

To stop the two key strings from being scattered as literals, I add public constants for the profile-id key and the new key. `"bundleKeyProfileId"` keeps its exact value so the Bundle ProfileActivity builds today is still read correctly. I also add a small static factory that builds the arguments Bundle from a profile id and the flag. New callers can use it instead of spelling keys by hand, and existing callers are unaffected.

I considered a setter on the fragment instead of an argument. Android recreates fragments from their arguments after process death or rotation, so a value set through a setter would be lost and the age would reappear unexpectedly. The arguments Bundle is the right place.

The existing comment above the arguments read says "this line throws" when arguments are missing. Since I now read the Bundle into a local first and then call two getters on it, I reword it so it stays true. I also update the class header comment to mention the age next to the reformatted date. The comment about the title and value becoming visible only when a date is present is still accurate and stays.

As an example, take "2013-01-18". Under the present lines the value view shows "18/01/2013". Under the new lines, on 17 January 2024 it shows "18/01/2013 (10)": the year difference is 11, the month is equal and 17 is less than 18, so one is subtracted. On 18 January 2024 it shows "18/01/2013 (11)". With the flag set to false it shows "18/01/2013", as today. A value such as "18.01.2013" throws ParseException in both versions and shows the raw string with no age.

A test should pin down the age helper at its boundaries. It should cover the day before, on and after a birthday, a 29 February birth checked on 28 February and 1 March of a non-leap year, the same day as the birth giving 0, and a future birth date giving -1. A fragment-level check should confirm three things. A Bundle without the flag shows the age. A false flag shows only the formatted date. An unparseable date shows the raw text with no parentheses.

@@ -2,7 +2,8 @@
  * Shows a profile's "about" section: a birthday line and a list of "why" entries. After the layout
  * is inflated, onActivityCreated finds the views, reads the profile id from the arguments and
  * starts an asynchronous GetAbout request with the session token. GetAboutListener handles the
- * reply: it sends the user to login on status 1003, or else reformats the birth date and shows it.
+ * reply: it sends the user to login on status 1003, or else reformats the birth date and shows it,
+ * followed by the current age in whole years unless the arguments turn that off.
  * It then either fills the list through WhyAdapter or hides the list. Both inner classes write
  * into the view fields set in onActivityCreated, so those must be assigned before the request
  * starts.
@@ -28,16 +29,35 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AboutFragment extends FanscupFragment {
+
+	// Arguments key for the id of the profile whose about section is shown.
+	public static final String BUNDLE_KEY_PROFILE_ID = "bundleKeyProfileId";
+	// Arguments key for whether the age is shown after the birth date; missing means true.
+	public static final String BUNDLE_KEY_SHOW_AGE = "bundleKeyShowAge";
 
 	private TextView birthdateTitle;
 	private TextView birthdateValue;
 	private ListView listViewWhy;
 	private String profileId;
+	private boolean showAge;
+
+	/**
+	 * Builds the arguments Bundle this fragment expects, with the profile to show and whether the
+	 * age is shown after the birth date.
+	 */
+	public static Bundle createArguments(String profileId, boolean showAge) {
+		Bundle arguments = new Bundle();
+		arguments.putString( BUNDLE_KEY_PROFILE_ID, profileId );
+		arguments.putBoolean( BUNDLE_KEY_SHOW_AGE, showAge );
+		return arguments;
+	}
 
 	
 	@Override
@@ -54,8 +74,11 @@
 		listViewWhy = (ListView) getView().findViewById(R.id.listViewWhy);
 	
 		// The fragment must be created with an arguments Bundle; otherwise getArguments() returns
-		// null and this line throws.
-		profileId = this.getArguments().getString( "bundleKeyProfileId" );
+		// null and reading it below throws.
+		Bundle arguments = this.getArguments();
+		profileId = arguments.getString( BUNDLE_KEY_PROFILE_ID );
+		// The age is shown unless whoever created the fragment turned it off.
+		showAge = arguments.getBoolean( BUNDLE_KEY_SHOW_AGE, true );
 		
 		Session session = Session.getInstance();
 		GetAbout getAbout = new GetAbout( new GetAboutListener(), session.getToken( this.getActivity() ), profileId);
@@ -93,9 +116,17 @@
 								SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
 
 								try {
-									String reformattedStr = myFormat.format(fromUser.parse(birthDate));															
+									Date parsedBirthDate = fromUser.parse(birthDate);
+									String reformattedStr = myFormat.format(parsedBirthDate);
+									if(showAge) {
+										// A birth date in the future gives no age rather than a negative one.
+										int age = ageOn(parsedBirthDate, new Date());
+										if(age >= 0)
+											reformattedStr = reformattedStr + " (" + age + ")";
+									}
 									birthdateValue.setText(reformattedStr);
 								} catch (ParseException exception) {
+									// An unreadable date is shown as received, without an age.
 									birthdateValue.setText(birthDate);
 								}
 								 
@@ -122,6 +153,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the age in whole years that someone born on birthDate has on the day of now, or -1
+	 * when birthDate lies after now. The age goes up on the birthday itself; a 29 February
+	 * birthday goes up on 1 March in years without that day.
+	 */
+	private static int ageOn(Date birthDate, Date now) {
+		if(birthDate.after(now))
+			return -1;
+
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int monthDifference = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		// Not yet had this year's birthday.
+		if(monthDifference < 0 || (monthDifference == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+			age--;
+		return age;
+	}
+
 	private class WhyAdapter extends ArrayAdapter<Why> {
 		private ArrayList<Why> allWhys;
 		private LayoutInflater mInflater;
